When someone picks scanning as the way to join a family and the app has no camera access yet, the choice is lost. The permission question appears, but granting access leads nowhere and the user has to open the join dialog and pick scanning again. Refusing gives no hint that the invite code can also be typed.

Please make the choice carry through. Once camera access is granted, the scanner should open by itself. If access is refused, the user should be told that scanning is unavailable and offered typed entry directly. The permission question asked at startup must not trigger either.

The scan branch of the join dialog dismisses the dialog first and only then checks the camera permission. If the permission is missing, it shows a short Snackbar, asks through the dispatcher and breaks out of the switch. Nothing records that the user wanted to scan. When the answer arrives, onRequestPermissionsResult forwards it to the generated dispatcher and does nothing else, so the request has been answered but the reason for asking it is gone.

For the user this is a dead end either way. After a grant they are back on the same screen with the dialog closed, and must open it and choose scanning a second time. After a refusal they get no message at all from this handler, although a typed invite code needs no camera and would still let them join.

What is missing is a small piece of memory between the choice and the answer. I want a boolean field, scanPending, set to true in the scan branch just before the dispatcher is called. It has to be set before that call and not after, because the rationale dialog or the system question starts from inside it, and a refusal that comes back quickly must already find the flag in place.

The flag also separates two questions that look identical when answered. The activity asks for camera and microphone once at startup through the same dispatcher method, and that answer lands in the same onRequestPermissionsResult. Opening the scanner on every grant would throw a new user into the camera without being asked. With the flag false at startup, the settling step returns at once and the startup answer behaves as it does now.

The obvious alternative is to open the scanner from initMeida, which the dispatcher calls on the target after a grant. The comment in onRequestPermissionsResult says this happens only once both permissions are granted. The scanner branch, however, checks just Manifest.permission.CAMERA. A user who allows the camera but refuses the microphone would never reach initMeida and would be stuck, even though scanning is possible. So I settle the waiting scan after the dispatcher has had its turn, and I look at the camera permission alone.

A mixed answer shows the difference. Say the user picks scanning and the result is grantResults {0, -1}, camera allowed and microphone refused. Today the array goes to the dispatcher, the method ends, and no scanner appears. With the new lines, finishPendingScan then sees scanPending true, clears it, finds the camera permission granted and starts CaptureActivity with request code 0, exactly as the direct path does.

The second example is a plain refusal, {-1, -1}. Today that also ends silently after the dispatcher call. With the new lines the flag is cleared, the camera check fails, and a Snackbar says that scanning is impossible without the camera permission, with an action labelled 输入邀请码 that opens the existing typed-code dialog. A user who has told the system not to ask again should end up here too, since the platform then answers with a refusal without showing its question.

There is one more way to refuse: the negative button of the rationale dialog, which calls request.cancel(). That step probably produces no permission result, because the system question is never shown, so waiting for onRequestPermissionsResult would leave the flag standing. I therefore settle the scan right after cancel as well. If the dispatcher did report something at that point, the flag would already be cleared by whichever call came first, so the user cannot get two messages. When the rationale belongs to the startup question, the call does nothing.

Clearing the flag before acting is deliberate. One choice of scanning should lead to one outcome, and a stale flag could open the camera on some later, unrelated answer. An interrupted request, which the platform reports with empty arrays, takes the same route: the camera check decides, and without access the user is offered typed entry. The flag lives only in the activity instance, so if the activity is recreated while the question is open, the choice is forgotten and the user picks again, as they do today. I accept that rather than carry a wish to scan across restarts.

The scanner is now started from two places, so I move the intent and its request code 0 into a small method together with the comment about the result extra, and the permission check into another. This keeps the direct path identical for a user who already has camera access: the dialog closes and CaptureActivity opens. The existing Snackbar asking for the permission keeps its text, and the fallback uses a longer duration because its action needs time to be read and tapped.

Nothing changes for other code. HomeFragment opens this activity with a plain Intent, and that still works. The generated dispatcher calls initMeida and showRationale on the target, and I leave the names and signatures of both alone. No stored value, request format or server call is involved, and the typed route still goes through ShowVerJoinFamilyDialog with whatever checks it has. The file's opening comment gains a sentence on the waiting scan.

A test should pin four answers after scanning is chosen without access: both granted opens the scanner once, camera alone opens it too, a refusal shows the message whose action opens the typed-code dialog, and cancelling the rationale does the same. It should also check that a grant or a refusal with no scan chosen starts nothing and shows nothing, and that a second answer after a settled scan has no further effect. The last two matter most, because they guard the startup question.

@@ -6,7 +6,8 @@
  * header. Create and join requests read the stored user, send the call, and on success write the
  * new family fields back through UserDao before opening HomeActivity and finishing this screen. A
  * first-run overlay keeps the two main buttons unclickable until the user taps through it, and a
- * saved preference skips it on later launches.
+ * saved preference skips it on later launches. A scan chosen before camera access is granted waits
+ * for the user's answer, then opens the scanner or offers typing the code instead.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -113,6 +114,11 @@
     private FamilyJoinDialog joinDialog;
     private FamilyCreateDialog verDialog;
     /**
+     * True from the moment the user picks scanning without camera access until the permission
+     * question is answered; it tells that answer apart from the one asked for at startup.
+     */
+    private boolean scanPending = false;
+    /**
      * Parallel to title: entry i pairs imgIds[i] with title[i], so both arrays must stay in the
      * same order and title must be at least as long.
      */
@@ -250,6 +256,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request.cancel();
+                        // The system question is never shown after a refusal here, so a waiting
+                        // scan is settled on the spot.
+                        finishPendingScan();
                     }
                 }).setCancelable(false)//点击空白不消失
                 .setMessage(msg)
@@ -545,15 +554,15 @@
                     case R.id.scan_rb:
                         joinDialog.dismiss();
                         // 请求相机权限: without it the scanner can't start, so the permission is
-                        // asked for instead
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // asked for and the scan waits for the answer
+                        if (!hasCameraPermission()) {
+                            // Set before asking, because the answer may come back at once.
+                            scanPending = true;
                             Snackbar.make(cancellation, "请打摄像头权限！", Snackbar.LENGTH_SHORT).show();
                             CreateFamilyActivityPermissionsDispatcher.initMeidaWithCheck(CreateFamilyActivity.this);
                             break;
                         }
-                        // Request code 0; the scanned text comes back in onActivityResult under
-                        // the "result" extra.
-                        startActivityForResult(new Intent(CreateFamilyActivity.this, CaptureActivity.class), 0);
+                        openScanner();
                         break;
                     case R.id.ver_rb:
                         joinDialog.dismiss();
@@ -563,6 +572,50 @@
             }
         });
 
+    }
+
+    /**
+     * Scanning needs the camera only; the microphone asked for along with it plays no part here.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        // Request code 0; the scanned text comes back in onActivityResult under the "result"
+        // extra.
+        startActivityForResult(new Intent(CreateFamilyActivity.this, CaptureActivity.class), 0);
+    }
+
+    /**
+     * Settles a scan that waited for the permission answer: opens the scanner if the camera may be
+     * used, otherwise offers typing the code. Does nothing when no scan is waiting.
+     */
+    private void finishPendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        // Cleared first, so one choice of scanning leads to one outcome only.
+        scanPending = false;
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            offerTypedCode();
+        }
+    }
+
+    /**
+     * Tells the user that scanning is unavailable and links to the typed invite code dialog.
+     */
+    private void offerTypedCode() {
+        Snackbar.make(joinFamily, "没有摄像头权限，无法扫描", Snackbar.LENGTH_LONG)
+                .setAction("输入邀请码", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowVerJoinFamilyDialog();
+                    }
+                }).show();
     }
 
     /**
@@ -708,6 +761,9 @@
         // Forwards the outcome to the generated dispatcher, which calls initMeida once both
         // permissions are granted.
         CreateFamilyActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
+        // A waiting scan goes by the camera permission alone, so it still opens when only the
+        // microphone is refused.
+        finishPendingScan();
 
 
     }
